The privacy consent dialog closes and reports refusal on the very first tap of 不同意. There is no chance to tell the user that the service cannot be used without consent, or to let them reconsider. Screens that show this dialog should be able to turn on a confirm step. In that mode the first tap on 不同意 warns and keeps the dialog open, and a second tap refuses. Behaviour must stay the same unless the step is turned on.

Today onViewClicked treats both buttons the same way. The tv_refuse case calls dismiss() straight away and then, if a listener is set, calls refuse(). So one tap on 不同意 ends the consent flow. The caller, probably the start screen, most likely quits or limits the app at that point. There is no step where the user learns why consent matters. There is also no step where they can change their mind after a mistaken tap. Such a step is often expected of first-launch consent dialogs. The dialog has no state beyond the listener and the bound tvContent, so nothing can hold "already warned".

I want this as an opt-in flag on the popup, with a public setter beside setMyOnClickListener. StartActivity builds the dialog with only the listener, and that path must behave exactly as now. So the flag defaults to false. I could add a third method to MyOnClickListener so the caller decides what to do on the first refusal. That would break every existing anonymous implementation, including the one in StartActivity, because each would have to implement the new method. The interface therefore stays as it is. The decision lives inside the dialog, which already owns the dismiss timing.

For the warning I keep the body text as it is. Rebuilding tvContent would mean repeating the whole SpanUtils chain with its two click spans. Instead the clicked view, which is the refuse TextView, gets relabelled to 仍不同意. A short toast explains that both agreements must be accepted. That toast uses ToastUtils from the same utilcode library the file already takes SpanUtils from, so it needs one new import. After warning, the case breaks out without dismissing and without calling refuse(). A second field, refuseWarned, records that the warning was shown. The next tap then falls through to the existing dismiss-and-refuse code. The comment saying both branches dismiss first stays true once past that check, and I reword it to say so.

Edge cases: tapping 同意 after the warning agrees normally, and refuseWarned does not matter there. If the flag is set after the dialog is already showing, the next refuse tap simply follows the new setting, since the check happens at tap time. With no listener set and the flag on, the second tap only closes the dialog, the same as today's single tap. A test should cover three things. First, with the flag off, one refuse tap dismisses and calls refuse() once. Second, with the flag on, the first tap leaves the dialog showing, makes no listener call and sets the label to 仍不同意. Third, the second tap dismisses and calls refuse() exactly once.

Examples: with setConfirmRefuse never called, tapping 不同意 gives dismiss() then refuse(), just as today. With setConfirmRefuse(true), the first tap gives no dismiss and no refuse(), plus the toast and the relabelled button. The second tap gives dismiss() then refuse().

@@ -17,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.ixvafen.huijingyigou.R;
 import com.ixvafen.huijingyigou.activity.H5Activity;
@@ -74,8 +75,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_refuse:
+                // With confirmRefuse on, the first tap only warns and relabels the button; the
+                // second tap closes the dialog and reports refuse() as before.
+                if (confirmRefuse && !refuseWarned) {
+                    refuseWarned = true;
+                    ((TextView) view).setText("仍不同意");
+                    ToastUtils.showShort("您需要同意《用户协议》和《隐私政策》后才能使用我们的服务");
+                    break;
+                }
                 dismiss();
-                // Both branches dismiss first; with no listener set, either button only closes the
+                // Past the check above, both branches dismiss first; with no listener set, either button only closes the
                 // dialog.
                 if (myOnClickListener != null) {
                     myOnClickListener.refuse();
@@ -92,6 +101,14 @@
 
     MyOnClickListener myOnClickListener;
 
+    boolean confirmRefuse;
+    boolean refuseWarned;
+
+    /** When true, the first tap on 不同意 only warns; a second tap refuses. Off by default. */
+    public void setConfirmRefuse(boolean confirmRefuse) {
+        this.confirmRefuse = confirmRefuse;
+    }
+
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
     }
